The begin and end dates of a commission rate record accept values that are not real dates. A day that does not exist, such as 02/30/2024, is quietly rolled into the next month. A month of 13 becomes January of the following year. Text after a valid date, as in 2024-01-15T10:00, is ignored. These records set rate periods, so a mistyped upload ends up in the database as a different period with no error. A date that is not a real calendar day, or that carries extra characters, should be refused like any other bad value.

Today cases 7 and 8 of setValue turn the incoming text into BegDate and EndDate. They first try dateFormatter (MM/dd/yyyy). If that throws a ParseException they set parseFail and try dateDBFormatter (yyyy-MM-dd). Only when both throw does the method set colInError and return -1. The trouble is that both formatters are plain SimpleDateFormat instances with the default lenient calendar, and parse(String) only needs a matching prefix. So "02/30/2024" gives March 1 2024, "13/01/2024" gives January 1 2025, and "2024-02-30" through the DB format also gives March 1. Input like "01/15/2024xyz" or "2024-01-15T10:00" is accepted and the tail is dropped. None of these reach the error path, so colInError stays -1 and the method returns 1.

This matters because the record exists to carry validated rate periods. Upload rows go through parseUploadRow, which stops on the first -1 from setValue. The server manager fills records from row strings and binds them straight into its insert statement with setPrepareValues. A date that was rolled forward is then stored as a valid-looking period.

There are two causes, and I want to fix both. The first is leniency, which lets the calendar normalise out-of-range fields. Turning it off with setLenient(false) on dateFormatter and dateDBFormatter makes the calendar reject such fields. I do this in an instance initializer right after the formatter declarations, because the fields are final and set at declaration. The second cause is the prefix match. Here I switch to parse(String, ParsePosition) and accept a result only when the position has reached the end of the string. That call also reports strict-calendar failures by returning null rather than throwing, which keeps the check simple.

The two cases duplicate the same try/fallback logic, so I move it into one private helper, parseDateValue. It tries the UI format and then the DB format in that order, and returns null when neither accepts the whole string. Cases 7 and 8 then become short: call the helper, and if it returns null, set colInError to 7 or 8 and return -1. Otherwise they build the java.sql.Date exactly as before. The parseFail field is no longer assigned in these cases, but I leave the field in place. ParsePosition is written fully qualified, the same way the file already writes java.text.ParseException, so no import is needed.

I leave dateOutFormatter alone, since it only formats and does not parse. I also leave tStampFormatter alone for field 21. Its values come from getValue(21) in copyValues, not from user input. Strict parsing of local timestamps could also start refusing wall-clock times that fall in a daylight-saving gap, and that is a separate question.

Some examples show the effect. With "02/30/2024", the present code stores 2024-03-01 and returns 1. With the new code the strict UI format fails, the DB format fails on the slash, and the method returns -1 with colInError at 7 (or 8 for EndDate). With "2024-01-15T10:00", the present code stores January 15 and returns 1. The new code fails the UI format on the dash. The DB format parses up to index 10 of 16, so the input is rejected. Valid input behaves as before. "01/15/2024" and "2024-01-15" both give January 15, and "00/00/0000" still skips the assignment because of the ZEROFORMAT check.

Round trips keep working. getValue formats dates as MM/dd/yyyy from a real date, and strict parsing accepts such output. So copyValues, which feeds getValue(7) and getValue(8) back into setValue, still copies dates unchanged. An empty string failed both formats before and still returns -1. The formatters are instance fields, so the stricter setting applies only to this class. A deserialized object keeps the setting because SimpleDateFormat serializes its calendar along with its leniency.

A test should check four things. "02/30/2024" and "13/01/2024" return -1 from setValue(7, …) with colInError equal to 7. "2024-02-30" and "2024-01-15T10:00" return -1 for field 8 with colInError equal to 8. "02/29/2024" is accepted as a leap day. Both formats of a valid date still produce the same value through getValue(7).

@@ -38,6 +38,11 @@
 			"MM/dd/yyyy HH:mm:ss");
 	final SimpleDateFormat tStampFormatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	{
+		// dates from uploads and the UI must name a real calendar day
+		dateFormatter.setLenient(false);
+		dateDBFormatter.setLenient(false);
+	}
 	java.util.Date curDate = null;
 	private final String ZEROFORMAT = "00/00/0000";
 	boolean parseFail = false;
@@ -325,21 +330,11 @@
 			break;
 
 		case 7:
-			parseFail = false;
 			if (aValue != null && !aValue.equals(ZEROFORMAT)) {
-				try {
-					curDate = dateFormatter.parse(aValue);
-				} catch (java.text.ParseException ex) {
-					curDate = null;
-					parseFail = true;
-				}
-				if (parseFail) { // try DB format
-					try {
-						curDate = dateDBFormatter.parse(aValue);
-					} catch (java.text.ParseException ex) {
-						colInError = 7;
-						return -1;
-					}
+				curDate = parseDateValue(aValue);
+				if (curDate == null) {
+					colInError = 7;
+					return -1;
 				}
 				BegDate = null;
 				BegDate = new java.sql.Date(curDate.getTime());
@@ -348,21 +343,11 @@
 			break;
 
 		case 8:
-			parseFail = false;
 			if (aValue != null && !aValue.equals(ZEROFORMAT)) {
-				try {
-					curDate = dateFormatter.parse(aValue);
-				} catch (java.text.ParseException ex) {
-					curDate = null;
-					parseFail = true;
-				}
-				if (parseFail) { // try DB format
-					try {
-						curDate = dateDBFormatter.parse(aValue);
-					} catch (java.text.ParseException ex) {
-						colInError = 8;
-						return -1;
-					}
+				curDate = parseDateValue(aValue);
+				if (curDate == null) {
+					colInError = 8;
+					return -1;
 				}
 				EndDate = null;
 				EndDate = new java.sql.Date(curDate.getTime());
@@ -560,6 +545,23 @@
 		throw new IllegalArgumentException(s);
 	}
 
+	/*
+	 * Parses a date in the UI format or, failing that, the DB format. The
+	 * whole string must match and the day must exist in the calendar;
+	 * returns null if neither format accepts it.
+	 */
+	private java.util.Date parseDateValue(String aValue) {
+		SimpleDateFormat[] formats = { dateFormatter, dateDBFormatter };
+		for (int f = 0; f < formats.length; f++) {
+			java.text.ParsePosition pos = new java.text.ParsePosition(0);
+			java.util.Date parsed = formats[f].parse(aValue, pos);
+			if (parsed != null && pos.getIndex() == aValue.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public static String getInsertStmt() {
 
 		String insertStr = "Insert Into MemComRateTrans ( "
